The registration-complete page is harder to follow than its job warrants. The fragment keeps its model and presenter as late-initialised properties although only view creation and a one-line helper use them. The lookup that colours the activity's status bar is written out twice, once for going transparent and once for restoring gray. Status bar setup is split over two methods that always run together, and the HTML setter goes through a misleadingly named local.

Please simplify this so each step is stated once and the fragment holds only the state it needs. Behaviour must not change for users or callers.

The page works, so this is about shape and not about a fault. The fragment carries three late-initialised properties: `mModel`, `mPresenter` and `binding`. `onCreateView` fills the first two and immediately copies them into the binding with `binding.mModel = mModel` and `binding.mPresenter = mPresenter`. After that `mModel` has no further role, and `mPresenter` is used for `setBundle`, `init` and the one call inside `checkSdkVersion`, all within the same pass through `onCreateView`.

A `lateinit` property tells a reader that something later in the lifecycle depends on it, and that there is a window in which reading it throws. Neither point matters here for the model and the presenter. `binding` is different: `setReg2HtmlText` and the status bar code read it from outside `onCreateView`, so it has to stay a property. I want the declarations to show that difference.

The second repetition is the status bar colour. `hideStatusBar` enters `with(requireActivity())` and assigns `window.statusBarColor` from `resources.getColor(R.color.belveren_sdk_transparent)`. `onDestroyView` does the same assignment through `requireActivity().window`, with `R.color.belveren_sdk_gray_FAFAFA`. These are two halves of one contract, since the window belongs to the activity and outlives the view, yet the knowledge of how to write to it lives in two places.

One detail needs care when I merge them. In `hideStatusBar`, `resources` resolves to the activity's resources because of the `with` receiver, while in `onDestroyView` it is the fragment's own. For a fragment hosted by an activity both normally come from the same context, so the resolved colour is the same. I settle on the activity's resources, because the window being painted is also the activity's.

So the shared piece becomes a small private function, `applyWindowStatusBarColor`, that takes a colour resource id. I choose the resource id over a resolved colour integer as the parameter, because passing a resolved value would leave the `resources.getColor` call repeated at both callers. I also avoid a plain `setStatusBarColor`, since a base class could well own a method with that name and a private one beside it might clash.

For the presenter I considered keeping everything inline and only turning the properties into locals. That would be enough for the state, but `onCreateView` would still mix construction details with the sequence that matters. Moving the construction into `bindPagePresenter`, which returns the presenter, leaves a method that reads as build and bind, wire the close button, start the presenter, then draw behind the status bar.

Dropping the properties must not shorten any lifetime. The binding receives both objects as its variables and the fragment still holds the binding, so the model and the presenter stay reachable just as long as before. If the view is created again, a new pair is built and bound to the new binding, which is also what reassigning the properties achieves today. I note this on the helper, because otherwise someone may wonder who owns the presenter.

Order inside the new helper follows the present order. The cast to `UserCompetenceInterface` comes first, then the model, then the cast to `BaseActivity` as the first constructor argument, then `aquireNetworkApiProcess()`. A host that does not implement the interface therefore still fails with a `ClassCastException` before anything is built. I keep `activity as` and do not switch to `requireActivity()`, because that would change which exception appears when there is no activity at all.

The start sequence stays in `onCreateView`, since its order is a real constraint: the arguments go in before `init`, and the version check follows `init`. I call `callCheckMemberZeroAppSdkVersion()` directly where `checkSdkVersion()` stands today. That wrapper only forwards to the presenter, and keeping it would force either the property or an extra parameter on me. The comment about the check running after `init` stays where it is.

`hideStatusBar` and `setOnScrollChangeStatusBarColor` are called back to back, and the second is a single line. They prepare the same effect, content drawn beneath a transparent bar, so I fold them into `drawBehindStatusBar`, with the scroll view line last as it runs now. I leave the `with(...) { ... }` form around the two helper calls alone; it is harmless, and rewriting the receivers gains nothing.

In `setReg2HtmlText` the local `nestedScrollView` actually holds `binding.reg2Text`, the view whose `text` is assigned. The name is wrong and the local saves nothing, so a direct assignment is clearer. The signature has to remain, because `RegisterCompletePagePresenter` calls `setReg2HtmlText(reg2)` on the fragment. That call may well arrive during `init`, which is a further reason for the binding to be in place before the presenter starts.

Taking two concrete inputs, when the view is created the present lines set the window colour to whatever `belveren_sdk_transparent` resolves to, and when it is destroyed they set it to `belveren_sdk_gray_FAFAFA`. Under the new lines the same two ids pass through `applyWindowStatusBarColor` at the same moments, so the window sees the same two writes. For `setReg2HtmlText("<b>Done</b>")`, both forms assign the result of `HtmlUtil.fromHtml("<b>Done</b>")` to `reg2Text`.

Some comments have to follow. The one in `onDestroyView` names `hideStatusBar`, which will no longer exist, so it has to name `drawBehindStatusBar`. The file header says the arguments are passed to "them", meaning model and presenter, whereas only the presenter receives them; I correct that while describing who keeps the two objects. The remark that the colour outlives the view belongs on the shared function, where it covers both callers.

A test should pin what can be observed from outside. With a host that satisfies both types, the window's bar should be the transparent colour once the view exists and the gray one after it is destroyed, including after a second create and destroy cycle. A host lacking `UserCompetenceInterface` should still produce a `ClassCastException`. The order of `setBundle`, `init` and the version check also deserves a check, although the presenter is constructed inside the fragment, so that probably has to be seen through the host's network process and not through a mock presenter.

@@ -1,11 +1,11 @@
 /*
  * Shows the registration-complete page with a close button and content drawn under a transparent
  * status bar. onCreate sets shared-axis transitions on the X axis. onCreateView requires the host
- * activity to be both a UserCompetenceInterface and a BaseActivity. It builds and binds the model
- * and presenter, passes them the arguments and calls init, then asks the presenter for a version
- * check. Finally it adjusts the status bar. Because the window belongs to the activity,
- * onDestroyView has to put the status bar colour back. newInstance stores both flow enums in the
- * arguments.
+ * activity to be both a UserCompetenceInterface and a BaseActivity. It builds the model and
+ * presenter and hands them to the binding, which is the only one to keep them. It then passes the
+ * arguments to the presenter, calls init and asks for a version check. Finally it draws the page
+ * behind the status bar. Because the window belongs to the activity, onDestroyView has to put the
+ * status bar colour back. newInstance stores both flow enums in the arguments.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -33,8 +33,6 @@
 
 class RegisterCompletePageFragment : BaseFragment(), BaseFragmentRightEventInterface {
 
-    private lateinit var mModel: RegisterCompletePageModel
-    private lateinit var mPresenter: RegisterCompletePagePresenter
     private lateinit var binding: LayoutFragmentRegisterCompleteBinding
 
     val fragmentTagName: String
@@ -60,22 +58,7 @@
             container,
             false
         )
-        // Throws ClassCastException if the host activity does not implement
-        // UserCompetenceInterface; the same object supplies the network process and is also handed
-        // to the presenter.
-        val userCompetenceInterface: UserCompetenceInterface = activity as UserCompetenceInterface
-        mModel = RegisterCompletePageModel()
-        mPresenter =
-            RegisterCompletePagePresenter(
-                activity as BaseActivity,
-                mModel,
-                userCompetenceInterface.aquireNetworkApiProcess(),
-                this,
-                userCompetenceInterface
-            )
-        binding.mModel = mModel
-        binding.mPresenter = mPresenter
-        val view = binding.root
+        val presenter = bindPagePresenter()
 
         binding.ivClose.setOnClickListener {
             // Closing goes through the activity's normal back handling rather than finishing it
@@ -84,26 +67,38 @@
         }
 
         // Arguments are given to the presenter before init so init can read the two flow types.
-        mPresenter.setBundle(arguments)
-        mPresenter.init()
+        presenter.setBundle(arguments)
+        presenter.init()
         // The version check is requested only after init has run.
-        checkSdkVersion()
+        presenter.callCheckMemberZeroAppSdkVersion()
 
-        hideStatusBar()
-        setOnScrollChangeStatusBarColor()
-        return view
+        drawBehindStatusBar()
+        return binding.root
     }
 
-    private fun checkSdkVersion() {
-        mPresenter.callCheckMemberZeroAppSdkVersion()
+    // Builds the model and presenter and hands both to the binding. The binding keeps them, so the
+    // fragment needs no reference of its own once onCreateView has started the presenter.
+    private fun bindPagePresenter(): RegisterCompletePagePresenter {
+        // Throws ClassCastException if the host activity does not implement
+        // UserCompetenceInterface; the same object supplies the network process and is also handed
+        // to the presenter.
+        val userCompetenceInterface = activity as UserCompetenceInterface
+        val model = RegisterCompletePageModel()
+        val presenter = RegisterCompletePagePresenter(
+            activity as BaseActivity,
+            model,
+            userCompetenceInterface.aquireNetworkApiProcess(),
+            this,
+            userCompetenceInterface
+        )
+        binding.mModel = model
+        binding.mPresenter = presenter
+        return presenter
     }
 
-    private fun hideStatusBar() {
+    private fun drawBehindStatusBar() {
         // * root block statusbar
-        with(requireActivity()) {
-            // The colour is set on the activity's window, so it outlives this fragment's view.
-            window.statusBarColor = resources.getColor(R.color.belveren_sdk_transparent)
-        }
+        applyWindowStatusBarColor(R.color.belveren_sdk_transparent)
         with(binding.root) { makeViewRenderBehindStatusBar() }
         // Pushes the close button below the status bar: with a 24 px status bar and 16 px top
         // padding, the top padding becomes 40 px. The binding is freshly inflated on every
@@ -114,16 +109,19 @@
                 paddingRight,
                 paddingBottom)
         }
-    }
-
-    private fun setOnScrollChangeStatusBarColor() {
         with(binding.scrollView) { transparentStatusBarOnlyOnTop() }
     }
 
+    // The colour is set on the activity's window, so it outlives this fragment's view.
+    private fun applyWindowStatusBarColor(colorResId: Int) {
+        with(requireActivity()) {
+            window.statusBarColor = resources.getColor(colorResId)
+        }
+    }
+
     fun setReg2HtmlText(html: String){
-        val nestedScrollView = binding.reg2Text
         // The parsed HTML replaces whatever text reg2Text held.
-        nestedScrollView.text = HtmlUtil.fromHtml(html)
+        binding.reg2Text.text = HtmlUtil.fromHtml(html)
     }
 
     override fun rightEvent() {
@@ -134,9 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores a fixed gray status bar because hideStatusBar made the shared window's bar
-        // transparent. Without this, the screen shown next would keep the transparent bar.
-        requireActivity().window.statusBarColor = resources.getColor(R.color.belveren_sdk_gray_FAFAFA)
+        // Restores a fixed gray status bar because drawBehindStatusBar made the shared window's
+        // bar transparent. Without this, the screen shown next would keep the transparent bar.
+        applyWindowStatusBarColor(R.color.belveren_sdk_gray_FAFAFA)
     }
 
     companion object {
